The dialog tests for the synchronized file repeat themselves. Four times a test spells out the same handler just to press one button in a dialog. The mapping test searches for its table a second time, although the wait for the page has already found it, and it lists the expected remaining mappings twice. A reader has to compare the copies to learn that they agree, and a later adjustment can easily miss one. State each of these things once. Every test must keep pressing the same buttons in the same order and checking the same results.

Three kinds of repetition sit in this class. The first is the canned answer: a call to when with a dialog title and a lambda whose whole body is one press. It occurs for "Save File?" with Yes, for "Synchronization" with Yes, for "Remove Synchronization" with OK, and for the wizard that Synchronize opens with Cancel. Only the title and the button label differ, yet each call has to be read in full to see that nothing else happens in it.

The second is the table lookup. onMappingPage finds the visible TestCase group, finds the Table in it, asks for its item count, and then throws the table away. It hands only the Group to the action, so the mapping test starts by searching the same group for a Table again. The two lookups use different parameter names for the same always-true condition, so it takes a moment to see that they are the same search. The third is the expected list of three remaining mapping names, written out in both assertions, even though the comment above them says that both places must have lost the same entry.

For the canned answers I add a small method, answerWith, that takes the title and the button label and delegates to when. I considered a helper that also runs the action, because three of the four answers are followed directly by one. The answer for "Synchronization" does not fit that shape, though: it is set up inside the wizard's handler, between Remove and Finish, and Finish is what completes the update. A helper that only sets up the answer covers all four and leaves the order of steps readable in each test. I make it an instance method, since all its callers are instance tests and I have not checked whether press in the fixture is static.

For the table, onMappingPage passes what it has already found. Its action becomes a BiConsumer of Group and Table. The group is still needed, because the Remove button is pressed within it, and deriving the group from the table's parent would tie the test to how the page nests its widgets. I keep the functional interface written with its full package name, as the signature does today.

The retry logic needs care, because it is the part that could change quietly. Now the condition joins two cases with an or: no visible group, or a table with zero rows. Both register the method again under the wizard's title. I turn this around: if the group is there and its table has more than zero rows, the action runs and the method returns; every other path falls through to the single when call. The table lookup stays inside the null check, so the search still never runs on a missing group.

With concrete values: when find returns null for the group, the present code stops at the first half of the condition and re-registers, and the new code skips the outer block and re-registers. With a visible group and an item count of 0, both re-register. With an item count of 4, the present code calls accept with the group alone and the test then searches for the table, while the new code calls accept with the group and that same table. A visible group without any table fails on the item count in both versions, so I am not turning a broken page into an endless wait.

The answers behave the same way. For "Save File?" the present lambda receives the shell and presses Yes; answerWith("Save File?", "Yes") registers a handler under the same title that presses the same label. The registration happens at the same moment as before, which matters most for the confirmation that is set up from within the wizard's handler.

These are tests themselves, so what has to be pinned down is that the assertions lose nothing. Both comparisons of the remaining mappings stay separate, one on the stored tag and one on the live mapper, and they now share one local list, so they cannot drift apart. The opening comment says that tests set up their answers with when, so I adjust it to name both ways.

@@ -1,8 +1,9 @@
 /*
  * Drives the ALM view's actions on a synchronized file through the real SWT widgets, then checks
  * their effects on the ALM server, the model and the view. Before each test the file is
- * synchronized anew. Each test sets up with when the answer for the dialog its action opens, then
- * runs the action, and two of them call settle before reading results. The mapping test nests
+ * synchronized anew. Each test sets up the answer for the dialog its action opens, through
+ * answerWith where one button press is the whole answer and through when otherwise, then runs the
+ * action, and two of them call settle before reading results. The mapping test nests
  * these answers: the wizard's handler sets up the answer for a later confirmation while it works
  * on the wizard page.
  */
@@ -51,7 +52,7 @@
 		// Marking the editor dirty makes the upload ask whether to save first, and the answer Yes
 		// saves the new description before the file is sent.
 		dirty = true;
-		when("Save File?", ask -> press(ask, "Yes"));
+		answerWith("Save File?", "Yes");
 		action("Upload File").run();
 		settle();
 
@@ -69,23 +70,33 @@
 		assertFalse(dirty);
 	}
 
-	/** Once the mapping page of the wizard has read the ALM fields, runs the action on it. */
-	private static void onMappingPage(Shell wizard, java.util.function.Consumer<Group> action) {
+	/** Answers the next dialog with the given title by pressing the given button in it. */
+	private void answerWith(String title, String button) {
+		when(title, dialog -> press(dialog, button));
+	}
+
+	/**
+	 * Once the mapping page of the wizard has read the ALM fields, runs the action on its group of
+	 * test case mappings and the table in that group.
+	 */
+	private static void onMappingPage(Shell wizard, java.util.function.BiConsumer<Group, Table> action) {
 		Group testCases = find(wizard, Group.class, group -> group.getText().equals("TestCase <-> HP ALM Test") && group.isVisible());
-		// Short-circuiting keeps the table lookup from running while the group is not visible.
+		// The table is looked up only once the group is visible.
+		if (testCases != null) {
+			Table table = find(testCases, Table.class, candidate -> true);
+			if (table.getItemCount() > 0) {
+				action.accept(testCases, table);
+				return;
+			}
+		}
 		// Until the group's table shows rows, the method registers itself again under the wizard's
 		// title instead of acting on an empty page.
-		if (testCases == null || find(testCases, Table.class, table -> true).getItemCount() == 0) {
-			when(wizard.getText(), again -> onMappingPage(again, action));
-		} else {
-			action.accept(testCases);
-		}
+		when(wizard.getText(), again -> onMappingPage(again, action));
 	}
 
 	@org.junit.jupiter.api.Test
 	void updatesTheMappingAndSynchronizesAgain() {
-		when("Update Mapping", wizard -> onMappingPage(wizard, testCases -> {
-			Table table = find(testCases, Table.class, candidate -> true);
+		when("Update Mapping", wizard -> onMappingPage(wizard, (testCases, table) -> {
 			for (TableItem item : table.getItems()) {
 				// setSelection replaces the selection, so only a row named ALM_Priority ends up
 				// selected.
@@ -96,7 +107,7 @@
 			press(testCases, "Remove");
 			// The Yes answer for the Synchronization dialog is set up after Remove and before
 			// Finish, the step that completes the update.
-			when("Synchronization", ask -> press(ask, "Yes"));
+			answerWith("Synchronization", "Yes");
 			press(wizard, "Finish");
 		}));
 		action("Update Mapping").run();
@@ -104,23 +115,24 @@
 
 		// Both the mapping stored in the model's tag and the participant's live mapper must have
 		// lost ALM_Priority, and sorting makes the check independent of order.
-		assertEquals(List.of("ALM_Designer", "ALM_Status", "Description"),
+		List<String> remaining = List.of("ALM_Designer", "ALM_Status", "Description");
+		assertEquals(remaining,
 				((QCAttributeMappingTag) model.getTagByType(QCAttributeMappingTag.TAG_TYPE)).getAttributeMappingState().testcaseTestViewerInput
 						.stream().map(entry -> entry.cteTag).sorted().toList());
-		assertEquals(List.of("ALM_Designer", "ALM_Status", "Description"),
+		assertEquals(remaining,
 				participant().getTestonaTestElementProvider().getMapper().getMapping(Test.class).keySet().stream().sorted().toList());
 	}
 
 	@org.junit.jupiter.api.Test
 	void removesTheSynchronizationAndSetsItUpAnew() {
-		when("Remove Synchronization", ask -> press(ask, "OK"));
+		answerWith("Remove Synchronization", "OK");
 		action("Remove Synchronization").run();
 		// After removal there is no participant, and the view falls back to a message page.
 		assertNull(participant());
 		assertTrue(view.getCurrentPage() instanceof MessagePage);
 
 		// Cancelling the wizard that Synchronize opens must leave the file unsynchronized.
-		when("HP ALM Synchronization", wizard -> press(wizard, "Cancel"));
+		answerWith("HP ALM Synchronization", "Cancel");
 		action("Synchronize").run();
 		assertNull(participant());
 	}
